On the bind-by-id screen, nothing stops the user from tapping the bind button again while a friend request is still running. Every tap with text in the field starts another request and shows another loading indicator. The first reply dismisses the indicator while later requests are still pending. Two successful replies each navigate back, which can leave the user one screen further back than intended. A failure followed by a success both toasts and leaves.

While a bind request is outstanding, further taps should be ignored and the button should look disabled. It should become usable again once the request succeeds or fails.

Today the click listener on the bind button checks one thing: whether the id field has any text. If it does, it calls `LoadingHelper.showLoading("")` and starts `QMCoreApi.addFriend` with the typed id. Nothing records that a request is already running. A second tap before the first reply arrives takes the same path and starts a second, independent request with its own listener.

The listeners are where this hurts. `addFriendSuc` dismisses loading and, if the screen is not finished, calls `FragmentSwitcher.getInstance().chgFragment("back")`. Take two taps on "12345" in quick succession where both requests succeed. The first success dismisses the indicator and goes back. The second success runs on the same fragment instance, so it dismisses again and calls back again, unless `isFinished()` already reports true by then.

The screen is opened from a contacts pager and from a bluetooth search dialog. A second back therefore probably leaves those screens as well, not just this one. The mixed case is also wrong. If the first request fails and the second succeeds, the user sees the bind-failure toast and is then navigated away as if nothing failed. Even when both fail, the first reply hides the loading indicator while the second request is still running, so the user has no sign that anything is pending.

The loading indicator might be modal and block touches once it is up. Even so, there is a window between the tap and the indicator appearing in which a second tap gets through. I don't want the correctness of the bind flow to depend on how the helper draws its overlay.

The fix I want is a per-fragment flag meaning "a bind request is outstanding". It is set when a request starts and cleared when it ends. The click listener returns immediately while the flag is set. The button's enabled state mirrors the flag, so the user can see that another tap will do nothing.

I'll keep the button in a field next to `bindIdInput` instead of the current final local. That way one small private method can both update the flag and toggle `setEnabled`, and every exit path calls that method. This keeps the flag and the button's look from drifting apart, which would happen if each callback flipped them separately.

I considered only disabling the button and not keeping a flag. That does not survive the view being rebuilt. If `initView` runs again while a request is pending, the new button starts enabled and the old one no longer matters. With a flag on the fragment, `initView` can set the new button to `!bindInProgress` right after finding it. The button then reflects the real state, and the listener's own early return covers anything that slips past the enabled state.

The exit paths are `addFriendSuc` and `addFriendFail`. Both clear the flag next to their existing `LoadingHelper.dismissLoading()` call. In the success path the flag has to be cleared before the `isFinished()` check, just as the dismissal already is. Otherwise a fragment that finished mid-request would keep the flag set forever. The existing comment there describes that ordering, so I'll widen it to say that the request is also marked as ended before the check.

The `bindCallback` field is a second reply handler that dismisses the same shared loading indicator on both error and success. It is probably driven by a bind started from this screen too. So its `onError` and `processMessage` also clear the flag, again before the finished check in `processMessage`. If it is never used, that costs nothing. If it is, the button cannot get stuck disabled.

These callbacks already dismiss loading and show toasts, so they probably arrive on the main thread, and calling `setEnabled` there is fine. The helper checks `bindButton` for null, because `bindCallback` is a field initializer and could in principle fire before `initView` has assigned the button.

The empty-field branch must not touch the flag. With an empty field, the tap still only shows the `input_bind_code` toast and sends nothing, and the button stays enabled. The flag is set only on the branch that actually calls `addFriend`, right before `showLoading`. The existing comment about non-empty text being sent as is stays true, because the id itself is handled exactly as before. Only the repeat tap is new behaviour, and the file header comment should mention it.

A test should pin down several things. Two taps with "12345" before any reply lead to exactly one `addFriend` call and exactly one back navigation on success. After `addFriendFail` the button is enabled again, and a new tap sends a new request. After `addFriendSuc` on a finished fragment the flag is still cleared. A view rebuilt while a request is pending shows a disabled button. Under the present lines, the double tap gives two `addFriend` calls, two dismissals and possibly two back navigations. Under the new lines, the second tap returns at once, and the user sees one request, one dismissal and one back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind to another party by typing an id, which is then sent to the SDK as a friend
- * request. A loading indicator shows while the request runs; success returns to the previous
- * screen and failure shows a toast. The bindCallback field holds a separate server-reply handler
+ * request. A loading indicator shows while the request runs and the bind button is disabled, so
+ * further taps are ignored until the request ends; success returns to the previous screen and
+ * failure shows a toast. The bindCallback field holds a separate server-reply handler
  * that, on success, sends a bind request notification to the topic named in the reply.
  */
 package com.renbenix.plugin.substitute.fragment;
@@ -30,6 +31,13 @@
 public class BindByIdFragment extends BaseFragment {
 
 	EditText bindIdInput;
+	TextView bindButton;
+
+	/**
+	 * True while a bind request is outstanding; further taps on the bind button are ignored
+	 * until the request succeeds or fails.
+	 */
+	private boolean bindInProgress;
 
 	@Override
 	public String getRealName() {
@@ -51,21 +59,31 @@
 		});
 		bindIdInput = (EditText) CommonUtils.findViewById(view,
 				R.id.et_master_bindbyid_id);
-		final TextView bindButton = (TextView) view
+		bindButton = (TextView) view
 				.findViewById(R.id.tv_master_bindbyid_bind);
+		// A view rebuilt while a request is still running starts out disabled as well.
+		bindButton.setEnabled(!bindInProgress);
 		bindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is already running are ignored, so only one friend
+				// request and one loading indicator are active at a time.
+				if (bindInProgress) {
+					return;
+				}
 				// Any non-empty text is sent as is; an empty field only shows a prompt toast and
 				// makes no request.
 				if (bindIdInput.getText().length() > 0) {
+					setBindInProgress(true);
 					LoadingHelper.showLoading("");
 					QMCoreApi.addFriend(bindIdInput.getText().toString(), new FriendListener.addFriendListener() {
 						@Override
 						public void addFriendSuc() {
-							// Loading is dismissed before the finished check, so the indicator
-							// closes even if the screen is already gone.
+							// Loading is dismissed and the request marked as ended before the
+							// finished check, so the indicator closes and no request stays
+							// pending even if the screen is already gone.
 							LoadingHelper.dismissLoading();
+							setBindInProgress(false);
 							if (isFinished()) {
 								return;
 							}
@@ -76,6 +94,7 @@
 						@Override
 						public void addFriendFail() {
 							LoadingHelper.dismissLoading();
+							setBindInProgress(false);
 							String error = StringResolver.getString(R.string.bind_fail);
 							HostInterfaceManager.getHostApplicationItf()
 									.toast(error);
@@ -91,6 +110,17 @@
 		return view;
 	}
 
+	/**
+	 * Records whether a bind request is outstanding and enables the bind button only when
+	 * none is, so the button cannot start a second request while one is running.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		if (bindButton != null) {
+			bindButton.setEnabled(!inProgress);
+		}
+	}
+
 
 
 	/**
@@ -101,6 +131,7 @@
 		@Override
 		public void onError(int i) {
 			LoadingHelper.dismissLoading();
+			setBindInProgress(false);
 			String error = StringResolver.getString(R.string.bind_fail);
 			HostInterfaceManager.getHostApplicationItf().toast(error);
 		}
@@ -108,6 +139,7 @@
 		@Override
 		public void processMessage(String s) {
 			LoadingHelper.dismissLoading();
+			setBindInProgress(false);
 			if (isFinished()) {
 				return;
 			}
